The button row content only skips correctly when the composer it is handed is the concrete ComposerImpl class. Whenever the changed mask allows skipping (16 bit set, 1 bit clear), both variants cast the composer to that class first. Any other Composer implementation, such as a wrapper or a test composer, then fails with a ClassCastException instead of skipping or redrawing. Both variants should accept any Composer and keep exactly the same skip rule and output. The check should also live in one place, so the two variants cannot drift apart again.

Both branches of invoke open with the same guard. They cast obj to RowScope, check it is non-null, and then, if (intValue & 17) == 16, cast the Composer parameter to ComposerImpl. If that composer reports getSkipping(), they call skipToGroupEnd() and return Unit.INSTANCE. Otherwise they fall through and emit the icon, the spacer and the text.

The weak point is the cast. The lambda receives a Composer, and everything it calls afterwards (Icon.render, SharedUtils.spacer, Text.render) takes that same Composer without caring about the concrete class. Only the skip path insists on ComposerImpl.

The Composer interface already declares the skipping property and skipToGroupEnd(), so the cast adds nothing the interface does not offer. It only adds a way to fail. When the mask passes the first test and the composer is some other implementation, the call throws ClassCastException before getSkipping() is even asked. The cast sits inside the mask check, so it is reached only on that path. Mask values with bit 1 set, or without the 16 bit, never get there. That makes the failure depend on the mask, which is easy to miss.

Take mask 16 with a composer that reports skipping but is not a ComposerImpl. Today the cast throws, and nothing is emitted or skipped. After the change the guard asks the composer through the interface, sees skipping is true, calls skipToGroupEnd() and returns Unit.INSTANCE, which is what the comment in case 0 promises. With mask 17, 17 & 17 is 17, not 16, so no cast happens today and the content is emitted. After the change the helper returns false at its first test and the content is emitted the same way. With mask 16 and a real ComposerImpl the outcome is unchanged: it skips when skipping is on and emits when it is off.

The fix is needed in both branches, because the default branch repeats the guard word for word with composerImpl2. One option is to change the cast in both copies and leave the structure alone. That is the smallest change, but it keeps two copies of the skip rule that must always agree. The header comment says the variants differ only in where spacing and font size come from, and a third copy would be one more place to forget.

I prefer one private static helper, skipIfUnchanged, that takes the Composer and the changed mask. It applies the same & 17 == 16 test, asks getSkipping() on the interface, calls skipToGroupEnd() when the answer is yes, and returns whether it skipped. Each branch then becomes a single if that returns Unit.INSTANCE when the helper reports a skip.

I also considered folding both branches into one flow that picks the dimensions with a conditional, since the header comment suggests they are otherwise identical. That would mean guessing at the declared types of the iconSpacing fields and moving the class-loading getClass() calls around. That is a wider reshuffle than the bug needs, so the emission code stays as it is in each branch.

The order inside each branch stays as it is. Intrinsics.checkNotNullParameter still runs before the skip test, so a null receiver still fails before anything is emitted or skipped, as the comment above it says. The helper is called with the same composer and intValue (or composer2 and intValue2) that the old code read. The return value on the skip path is still Unit.INSTANCE. The comment about skipping needs "the mask's 16 bit set, its 1 bit clear, and a composer that reports it is skipping" stays true, because the helper checks exactly those three things in that order. I write the mask test in the helper as (changed & 17) != 16 with an early return false, which is the exact negation of the old condition, so no mask value changes its outcome. After the change nothing in the class refers to ComposerImpl, so its import goes too. The helper gets a short comment saying why it works through the interface, so nobody brings the cast back.

Other things stay as they are: the Icon.render and Text.render arguments with their $changed and default masks, the label selection from selected, and the per-variant reads of Dimens and ButtonDimens. Nothing outside this class needs to change. The constructor and the public fields are untouched, and invoke keeps its signature and results for every input that worked before.

A test should drive invoke for both variant 0 and another variant, such as 1, with a fake Composer that is not a ComposerImpl, reports skipping true, and records calls. With mask 16 it should see skipToGroupEnd() called once and no icon, spacer or text emitted. With mask 17 it should see no skipToGroupEnd() and the three pieces emitted in order. A case with mask 16 and skipping false should emit as well. A null receiver should still fail from the non-null check before the composer is touched.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import unnamed.outlines.SizeKt;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,12 +46,9 @@
                 // Skipping needs the mask's 16 bit set, its 1 bit clear, and a composer that
                 // reports it is skipping. For example, mask 16 with skipping on skips the group
                 // and redraws nothing, while mask 17 always emits the content again.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // The check works on any Composer implementation.
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 ImageVector icon = AnimationFactory.iconVector();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -75,12 +71,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return Unit.INSTANCE;
                 }
                 ImageVector icon2 = AnimationFactory.iconVector();
                 Modifier.Companion modifierCompanion2 = Modifier.Companion;
@@ -94,4 +86,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips the group when the changed mask has its 16 bit set and its 1 bit clear and the
+    // composer reports it is skipping. Returns true when the group was skipped. The composer is
+    // used through the Composer interface, so implementations other than ComposerImpl work too.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
